Watching several videos from this list on mobile data is tedious: every tap on a cover opens the same "are you sure" dialog again, even right after the user has agreed. The view event is also misleading, because it is recorded as soon as the dialog appears, even when the user then declines and nothing plays. The list should ask once, remember a "yes" for the rest of its life, and offer the host screen a way to make it ask again. The event should be recorded only when a video actually starts.

The adapter binds each video card in onBindViewHolder and, on every bind, attaches a fresh anonymous View.OnClickListener to the cover image. That listener holds the whole playback decision inline. It checks NetWorkUtil.isNetworkAvailable and shows a toast if there is no connection. It starts JCFullScreenActivity directly when NetWorkUtil.isWifi is true. Otherwise it builds a CommonDialog2 whose yes button starts the player. After either branch it records StatisticsAnalizer event 240104 with the title.

Two things go wrong from the user's side. Nothing remembers the answer to the mobile-data question. Every tap on a non-Wi-Fi connection constructs a new CommonDialog2, so a user who has just said yes is asked again on the very next card. The second problem is in the analytics call. It sits after the if/else, so it runs as soon as the dialog's buttons have been set, not when the user confirms. The comment above it already admits this. The event is meant to mark a video being opened, but today it also counts dialogs the user dismissed.

Take a user on mobile data who taps two covers and answers yes both times. Today that means two dialogs and two events, which is correct only by luck. If the user answers no both times, the result is still two dialogs and two events, yet nothing played. Under the new behaviour the yes/yes case shows one dialog. The first yes starts playback and records the event. The second tap skips the dialog, plays, and records the event. That is one dialog and two events. In the no/no case the user sees two dialogs and no events, because the negative button keeps its null listener and playback never starts.

For the consent I keep a single boolean field on the adapter, mobilePlaybackConfirmed. It is set to true inside the positive button's onClick, just before playback starts. The field lives as long as the adapter does, which matches "the rest of this list's life". The fragment creates the adapter once, so a fresh fragment means a fresh question. I don't persist the answer in preferences. Writing a stored setting from a list adapter would quietly change app-wide behaviour, and that decision belongs somewhere else. I also don't reset the flag automatically when the connection changes. A user who moves from Wi-Fi back to mobile within the same screen has already answered for this list. The host still needs a way to clear it, for example when the screen is re-entered or a settings change asks for it. So there is a small public resetMobilePlaybackConfirmation method next to setAdapterDatas. Nothing calls it yet, and adding it does not disturb the constructor or setAdapterDatas calls the fragment already makes.

The decision itself moves out of the anonymous listener into private methods on the adapter. onCoverClicked does the network checks. It plays immediately when the connection is Wi-Fi or consent has already been given, and otherwise calls showMobileDataDialog. startPlayback is the only place that opens JCFullScreenActivity, and it now records the analytics event right after the activity start. Because both playback paths go through startPlayback, the event can only fire when a video really starts. It uses the same event id, 240104, and the same "title" parameter map built by StatisticsAnalizer.obtainMapParameter, so whatever reads these events gets the same shape. The only difference is that they no longer appear for declined dialogs.

I considered a smaller fix: keep the inline listener and move the two analytics lines into the Wi-Fi branch and into the positive button's onClick. That fixes the event but duplicates the JCFullScreenActivity call plus the event in two places. Adding the consent check to that nested listener makes it harder to follow still. Pulling the flow into named methods keeps each branch to a line or two and leaves one place to change if playback ever gains another precondition.

With the logic on the adapter, the listener does not need to be rebuilt on every bind. Each VideoViewHolder now sets one listener on videoFrame in its constructor. onBindViewHolder stores the bound DTOContentItem in a boundItem field on the holder. The listener reads boundItem when it fires, so a recycled holder always acts on whatever card it currently shows. Bind then only sets the two texts, the cover image and boundItem. This also removes the repeated ((VideoViewHolder) holder) casts by binding through a local videoHolder.

I chose to store the item instead of reading getAdapterPosition at tap time. getAdapterPosition can return NO_POSITION while an update is pending. It can also point into a list that setAdapterDatas has swapped but the host has not yet notified about. Reading datas.get at that moment could return an item that differs from the card on screen, or throw. The stored item always matches what the user sees. setAdapterDatas still only replaces the list reference, and after the caller notifies, the holders are rebound and boundItem follows.

There is one edge case in the new holder listener. It exists from construction, before the first bind, so in theory it could fire while boundItem is still null. In practice a holder is bound before it is laid out and clickable, so onCoverClicked returns early on null only to avoid a crash in that unreachable window. Footer holders are FooterViewHolder instances with no listener, so the footer still does nothing when tapped. getItemCount, getItemViewType and onCreateViewHolder keep their current logic, so the footer at position datas.size() behaves as before.

The dialog code moves into showMobileDataDialog unchanged. It still calls show() before setting the title, cancelable flag and buttons, with the same strings, Color.BLACK and 0 arguments, and a null negative listener. Whether the yes button dismisses the dialog is up to CommonDialog2, and that stays as it is. Cancelling with back or an outside touch leaves mobilePlaybackConfirmed false, so the next tap asks again. Only an explicit yes counts as consent.

The class header comment describes the tap flow. It currently says that on other connections the adapter asks for confirmation first. That becomes false after the first yes, so I rewrite it. The new comment says the dialog appears the first time, later taps play directly until the reset method is called, and the event is recorded only when playback starts. The new field and the holder's listener get short comments in the same style as the existing ones.

Tests should cover the following behaviour. With no network, a tap shows the warning toast, starts nothing and records nothing. On Wi-Fi, a tap starts the player and records exactly one 240104 event with the title. On mobile data, the first tap shows the dialog and records nothing. Choosing yes then starts the player, records the event and makes a second tap play without a dialog. Choosing no, or cancelling, leaves the next tap showing the dialog again. After resetMobilePlaybackConfirmation, a tap on mobile data shows the dialog once more. A rebind of a recycled holder to another item should make its cover tap open that item's video. Binding the footer position should still not touch datas.

@@ -4,7 +4,9 @@
  * position as the footer, so onCreateViewHolder builds either an inflated card or a fixed-height
  * empty view. Tapping a cover first checks the network. With no connection it shows a warning
  * toast; on Wi-Fi it opens the full-screen player at once; on any other connection it asks for
- * confirmation in a dialog first. The list can be swapped through setAdapterDatas.
+ * confirmation in a dialog the first time, and once the user agrees it plays directly on later
+ * taps until resetMobilePlaybackConfirmation is called. The view event is recorded only when
+ * playback actually starts. The list can be swapped through setAdapterDatas.
  */
 package com.zalsarel.android.mo.adatper;
 
@@ -36,6 +38,8 @@
     private List<DTOContentItem> datas;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Set once the user agrees to play over a non-Wi-Fi connection; later taps skip the dialog.
+    private boolean mobilePlaybackConfirmed = false;
 
     public VideoListAdapter(Context context, List<DTOContentItem> datas) {
         this.datas = datas;
@@ -63,46 +67,63 @@
         // the footer's index.
         if (holder instanceof VideoViewHolder) {
             final DTOContentItem data = datas.get(position);
-            ((VideoViewHolder) holder).videoTitle.setText(data.getTitle());
-            ((VideoViewHolder) holder).videoSubTitle.setText(data.getSubtitle());
-            ImageLoaderManager.displayImage(data.getCoverImage(), ((VideoViewHolder) holder).videoFrame);
-            ((VideoViewHolder) holder).videoFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a connection the method returns here, so neither playback nor the
-                    // analytics event below happens.
-                    if (!NetWorkUtil.isNetworkAvailable(context)) {
-                        ToastUtil.showToast(context, R.string.warning_network_invalid);
-                        return;
-                    }
-                    if (NetWorkUtil.isWifi(context)) {
-                        JCFullScreenActivity.startActivity(context, data.getVideo(), JCVideoPlayerStandard.class, "");
-                    } else {
-                        // On a non-Wi-Fi connection, playback starts only from the dialog's yes
-                        // button; the no button gets a null listener and does nothing else.
-                        CommonDialog2 dialog = new CommonDialog2(context);
-                        dialog.show();
-                        dialog.setTitle(context.getString(R.string.video_warning));
-                        dialog.setCancelable(true);
-                        dialog.setPositiveBtn(context.getString(R.string.text_yes), Color.BLACK, 0, new DialogInterface.OnClickListener() {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // The cover listener is set once per holder and reads this item at tap time.
+            videoHolder.boundItem = data;
+            videoHolder.videoTitle.setText(data.getTitle());
+            videoHolder.videoSubTitle.setText(data.getSubtitle());
+            ImageLoaderManager.displayImage(data.getCoverImage(), videoHolder.videoFrame);
+        }
+    }
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                JCFullScreenActivity.startActivity(context, data.getVideo(), JCVideoPlayerStandard.class, "");
-                            }
-                        });
-                        dialog.setNegativeBtn(context.getString(R.string.text_no), Color.BLACK, 0, null);
+    /**
+     * Handles a tap on a video cover. Without a connection only the warning toast is shown; on
+     * Wi-Fi, or after the user has already agreed to play over other connections, playback starts
+     * at once; otherwise the confirmation dialog is shown.
+     */
+    private void onCoverClicked(final DTOContentItem data) {
+        if (data == null) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, R.string.warning_network_invalid);
+            return;
+        }
+        if (NetWorkUtil.isWifi(context) || mobilePlaybackConfirmed) {
+            startPlayback(data);
+            return;
+        }
+        showMobileDataDialog(data);
+    }
 
+    /**
+     * Asks before playing over a non-Wi-Fi connection. Only the yes button starts playback and
+     * remembers the consent; the no button and cancelling leave it unset, so the next tap asks again.
+     */
+    private void showMobileDataDialog(final DTOContentItem data) {
+        CommonDialog2 dialog = new CommonDialog2(context);
+        dialog.show();
+        dialog.setTitle(context.getString(R.string.video_warning));
+        dialog.setCancelable(true);
+        dialog.setPositiveBtn(context.getString(R.string.text_yes), Color.BLACK, 0, new DialogInterface.OnClickListener() {
 
-                    }
-                    // Reached after both the Wi-Fi branch and the dialog branch, so the event is
-                    // recorded once the dialog is shown, whether or not the user then confirms.
-                    Map<String, String> title = StatisticsAnalizer.obtainMapParameter("title", data.getTitle());
-                    StatisticsAnalizer.onEvent(context, 240104, title);
-                }
-            });
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobilePlaybackConfirmed = true;
+                startPlayback(data);
+            }
+        });
+        dialog.setNegativeBtn(context.getString(R.string.text_no), Color.BLACK, 0, null);
+    }
 
-        }
+    /**
+     * Opens the full-screen player and records the view event; this is the only place either
+     * happens, so the event is recorded only when a video actually starts.
+     */
+    private void startPlayback(DTOContentItem data) {
+        JCFullScreenActivity.startActivity(context, data.getVideo(), JCVideoPlayerStandard.class, "");
+        Map<String, String> title = StatisticsAnalizer.obtainMapParameter("title", data.getTitle());
+        StatisticsAnalizer.onEvent(context, 240104, title);
     }
 
     @Override
@@ -125,12 +146,21 @@
         ImageView videoFrame;
         TextView videoTitle;
         TextView videoSubTitle;
+        // The item last bound to this holder; null only before the first bind.
+        DTOContentItem boundItem;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoFrame = (ImageView) itemView.findViewById(R.id.video_frame);
             videoTitle = (TextView) itemView.findViewById(R.id.video_title);
             videoSubTitle = (TextView) itemView.findViewById(R.id.video_subtitle);
+            // One listener per holder, set once instead of on every bind.
+            videoFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClicked(boundItem);
+                }
+            });
         }
     }
 
@@ -147,4 +177,12 @@
     public void setAdapterDatas(List<DTOContentItem> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Forgets the user's consent to play over a non-Wi-Fi connection, so the next such tap shows
+     * the confirmation dialog again.
+     */
+    public void resetMobilePlaybackConfirmation() {
+        mobilePlaybackConfirmed = false;
+    }
 }
